The video page's options sheet reuses one view for reporting another user's video and for deleting your own, so its label is the only thing telling the user which action they are about to take. Today only the report case checks that label ("举报"). The delete test clicks the view without reading it first, yet the report test's comment claims the delete test shows the label. The delete case should pin the "删除" label before clicking, and both cases should read the label only from a sheet that is actually showing.

The report-or-delete view of the popup sheet, `tv_swicth_or`, is the only place where the page tells a viewer whether tapping it reports someone else's video or deletes their own. In the share-and-report test the label is read inline with a long chain: `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_swicth_or)`, cast to `TextView`, and compared with "举报". The delete test opens the sheet with `iv_report`, clicks `tv_swicth_or` through `sheet`, and then asserts only that the latest toast is "删除" and that the topic disappears from `server.topics`.

That leaves a real gap. The comment above the report assertion says the same view deletes the poster's own video "as the last test shows", but the last test never looks at the label. Suppose the page labelled the view "举报" on the poster's own video while still deleting it and still toasting "删除". Today that passes: the toast check and the `server.topics` wait both hold. With the change, `sheetText(R.id.tv_swicth_or)` returns "举报", the comparison with "删除" fails, and the mislabelled sheet is caught. In the report case the expected value stays "举报", so a correct page gives the same result as before.

The inline read has a second weakness. It takes the latest popup window whether or not it is still showing. `sheet` already guards against this by asserting `popup.isShowing()` before clicking, and its comment explains why: a dismissed sheet should fail there and not be acted on. Reading a label from a dismissed sheet is the same mistake. So I move the lookup and the showing check into one private helper, `showing()`, and build both `sheet` and a new `sheetText` on it. `sheet` keeps its name, signature and behaviour: it still asserts the sheet is showing and still clicks the view. Callers elsewhere, such as the program and user-page tests that call `sheet(R.id.ll_share_qq)` and `sheet(R.id.tv_swicth_pic)`, compile and behave as they do today.

I considered asserting the label through the toast alone, since the delete test already reads a toast saying "删除". The toast is shown after the click, though, and says nothing about what the viewer saw before choosing. The label is what decides whether a user risks deleting their work, so it has to be checked before the click.

I make `sheetText` package-visible and static like `sheet`, `text` and `followed`. The user-page and program tests already reuse those helpers for their own sheets, and they probably have the same need to read a sheet label. `showing()` stays private because it exposes the `PopupWindow` itself, which no other test needs. The cast to `TextView` matches the cast the report test already makes on `tv_swicth_or`, so no new assumption about the view's type creates a risk.

In the delete test, the label check sits between opening the sheet and clicking it. `sheetText` asserts the sheet is showing, and `sheet` asserts it again right before the click. Nothing between the two calls dismisses the popup, so the double check costs nothing and keeps each helper self-contained. The comment I add there states that on the poster's own video the same view deletes and the sheet labels it accordingly. The report test's comment, "as the last test shows", becomes true without rewording, and its assertion shrinks to `assertEquals("举报", sheetText(R.id.tv_swicth_or))`.

The file's opening comment describes `user`, `open` and `videoReply` (though `videoReply` is private and no other test can reuse it) and the areas the tests cover. I extend it to say that deletion now includes the label in both cases, and to name `sheet` and `sheetText` alongside the helpers it already names. Someone writing a user-page test then knows the label reader exists.

No expected text changes: "举报", "删除" and the toast check keep their values, and the `server.reports` and `server.topics` waits are untouched. The only behaviour that tightens is that reading a label now requires a showing sheet, and that the delete flow must label its view "删除" before the click. Both sharpen the existing checks without loosening any of them.

@@ -5,7 +5,8 @@
  * header and the expected comment count show. videoReply sends the broadcast the publish screen
  * sends once a reply video is uploaded. The tests cover paging comments with a drag, text and
  * video replies, likes with a failed request, following, autoplay on Wi-Fi, sharing, reporting and
- * deletion.
+ * deletion, including the label the sheet gives its report-or-delete view in each case. sheet
+ * clicks a view of the popup sheet that shows, and sheetText reads the text of one of its labels.
  */
 package com.symerio.speaker.ui.activitys;
 
@@ -132,13 +133,23 @@
         return shadowOf(button.getBackground()).getCreatedFromResId() == R.drawable.yiguanzhu;
     }
 
+    /** The popup sheet (share, report or delete) that is showing. */
+    private static PopupWindow showing() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // Asserts the sheet is showing, so a sheet already dismissed fails here instead of being
+        // read or receiving a click.
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
     /** Clicks a view of the popup sheet (share, report or delete) that is showing. */
     static void sheet(int id) {
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // Asserts the sheet is showing, so a sheet already dismissed fails here instead of
-        // receiving a click.
-        assertTrue(popup.isShowing());
-        popup.getContentView().findViewById(id).performClick();
+        showing().getContentView().findViewById(id).performClick();
+    }
+
+    /** The text of a label of the popup sheet that is showing. */
+    static String sheetText(int id) {
+        return ((TextView) showing().getContentView().findViewById(id)).getText().toString();
     }
 
     @After
@@ -344,8 +355,7 @@
         activity.findViewById(R.id.iv_report).performClick();
         // On another user's video, the sheet offers reporting; on the poster's own video, the same
         // view deletes it, as the last test shows.
-        assertEquals("举报", ((TextView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.tv_swicth_or)).getText().toString());
+        assertEquals("举报", sheetText(R.id.tv_swicth_or));
         sheet(R.id.tv_swicth_or);
         Backend.await(() -> server.reports.size() == reports + 1);
         assertEquals(me.id, server.reports.get(reports).userId);
@@ -359,6 +369,9 @@
         VideoDetailsActivity activity = open(video.id, 0);
 
         activity.findViewById(R.id.iv_report).performClick();
+        // On the poster's own video, the view that reports another's video deletes it instead, and
+        // the sheet labels it so before the click.
+        assertEquals("删除", sheetText(R.id.tv_swicth_or));
         sheet(R.id.tv_swicth_or);
         // Deleting shows this toast, and the video is then removed from the server's topics.
         assertEquals("删除", ShadowToast.getTextOfLatestToast());
